Clearing the image cache is all or nothing. Once the task starts wiping the image folder, the screen that started it learns nothing until the end. Cancelling doesn't help either: the folder is still emptied completely, and only then does the listener hear false.

Callers should be able to follow how far the deletion has come, on the UI thread and without flooding it. Cancelling should stop the deletion promptly, leave the remaining files in place and deliver the false result without further delay. Callers that only want the final result must keep working as they are.

The heart of this class is a single call, FileUtils.cleanDirectory(imageFolder), made from deleteFiles on the background thread. Everything a user might want to know or influence happens inside that call, and the task has no foothold there. It cannot say how many files are gone, and it cannot look at its own cancelled state until the call returns.

The cancellation side is the more awkward one. AsyncTask does not kill a running doInBackground; cancel only sets a state that the body is expected to poll. Nothing between deleteFiles and the Glide step polls it. So if somebody cancels a run over 1000 files when 300 are gone, the other 700 go as well, and onCancelled then reports false. The listener hears that the run did not succeed while the folder is in fact empty.

There is also the wait. When the deletion takes less than 2000 ms, the body sleeps for the remainder. A cancel with interruption breaks that sleep, but a plain cancel(false) does not, so a run cancelled early in a fast deletion still sits out its two seconds before the listener hears anything. By default AsyncTask runs tasks one after another, so that idle time can hold up other tasks too.

Both needs have the same cause, so one change answers both: the task has to walk the entries itself. With a loop in this class, each step is a natural point to check isCancelled and to count. The other route would be to teach FileUtils about callbacks, but that is a general helper that probably has other users, and progress is a concern of this task alone.

I don't want to lose what cleanDirectory does today, though, above all the way it signals failure. The existing comment says that an IOException from it propagates to doInBackground and becomes a false result. If I replaced it outright I would have to reinvent when to throw. So I keep it as a final sweep after the loop. The loop does the bulk of the deletion and never throws; whatever it could not remove is still there when cleanDirectory runs, and that call decides between success and failure. On a folder that is already empty the sweep costs one more listing.

The sweep must not run after a cancel, or it would wipe exactly the files the cancel was meant to spare. The check therefore sits in deleteFiles directly before it, after the loop has returned for whatever reason. That placement matters when the cancel arrives inside the last entry: the outer loop then ends normally, and only a separate check keeps the sweep from finishing the job.

For a single entry I try delete() first. It removes a plain file, an empty folder and a symbolic link itself, and it refuses a folder with content. Only when it refuses do I list the children and go down, checking for cancellation before each child. Trying delete first also means that a link to a folder is normally removed as a link and not followed. If listFiles gives null, the entry is a file that would not go or a folder that cannot be read, and I leave it to the sweep.

The same null can come back for the image folder itself. In that case the loop is skipped and cleanDirectory gets the folder just as it does now, so whatever it does with an unreadable folder today, it still does. An empty folder gives an array of length zero: the loop body never runs, no progress is reported, and the sweep follows.

For progress I count the direct entries of the image folder, and a subfolder counts as one. Counting every nested file would need a full walk before the first deletion, and that walk could follow links into places the deletion itself never visits. The price is a coarse scale if the folder holds a few large subfolders. Cancellation is not coarse in that case, since the recursion checks it per child.

Posting one message to the UI thread per file would be wasteful for a large folder, so I publish only when the whole percentage changes. With 3 entries the values are 33, 66 and 100, which gives three calls: 1 of 3, 2 of 3 and 3 of 3. With 1000 entries the first call comes at 10 of 1000 and there are 100 calls in all. The product uses a long factor so that a huge count cannot overflow. The last entry always yields 100, which differs from whatever came before, so a run that isn't cancelled always ends on total of total.

The count means handled, not deleted. If one file out of 3 is locked, progress still reaches 3 of 3, and the sweep then presumably throws and the result is false. I say so in the interface's documentation, because a caller could otherwise take the full count for success. On the UI side onProgressUpdate also checks isCancelled, since a message may already be queued when the caller cancels, and a screen that has just cancelled shouldn't be called with progress after that. A cancelled run still gets its single false through onCancelled, whose comment should now warn that false does not mean an untouched folder.

In doInBackground a check right after deleteFiles returns false when the task is cancelled, before both the Glide step and the wait. The returned value itself has no effect there, because onCancelled passes false on regardless. The catch around the sleep keeps its behaviour; I only make its comment say what an interruption means, now that cancelling is a supported way to end the run.

For compatibility, setListener stays as it is and the progress listener is separate and optional, with a null check. The one visible type change is the progress parameter of AsyncTask, from Void to Integer. DownloadsActivity declares its variable as ClearCacheTask and passes a ResultListener, so it compiles unchanged. Code that holds the task as AsyncTask with Void progress would not, and a quick search for that is still worth doing.

Tests should pin down the cancel cases first: a cancel part-way leaves the later files on disk, and a cancel inside the only subfolder does not let the final sweep empty it. Next come the progress calls for 3 entries and for 1000, none at all for an empty folder, and none once the task is cancelled. Finally, a nested folder must be gone after a normal run with the result true, and a run without a progress listener must complete in the same way.

@@ -4,6 +4,10 @@
  * thread. doInBackground does the work and stretches short runs to about two seconds. Either
  * onPostExecute or onCancelled then funnels into onFinished, which marks completion and calls the
  * listener.
+ *
+ * While deleting, the task counts the entries it has handled and passes the count to an optional
+ * ProgressListener. Cancelling stops the deletion at the next file. What is already gone stays
+ * gone, and a run cancelled while deleting skips both the Glide step and the wait.
  */
 package com.belbeza.lucid.mobile.app.views.settings.actions;
 
@@ -20,9 +24,24 @@
 import timber.log.Timber;
 
 /**
- * Clear the image caches for the app.
+ * Clear the image caches for the app. Reports its progress and can be cancelled while deleting.
  */
-public class ClearCacheTask extends AsyncTask<Void,Void,Boolean> {
+public class ClearCacheTask extends AsyncTask<Void,Integer,Boolean> {
+
+    /**
+     * Told on the UI thread how far the deletion has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called at most once per whole percent, and not at all for an empty folder.
+         *
+         * @param handled entries dealt with so far, including any that could not be deleted; only
+         *                the final result tells whether the run succeeded
+         * @param total   entries directly inside the image folder, a subfolder counting as one
+         */
+        void onProgress(int handled, int total);
+    }
 
     /**
      * Guards writes to mFinished, which is set from the UI-thread callbacks.
@@ -31,6 +50,7 @@
     private final File imageFolder;
 
     private ResultListener mListener;
+    private ProgressListener mProgressListener;
     /**
      * Starts false, and doInBackground skips the Glide step unless it is true.
      */
@@ -45,6 +65,13 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Set it before executing the task to follow the whole deletion.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -61,6 +88,11 @@
 
             // Delete image files
             deleteFiles();
+
+            // Cancelled while deleting? Report back without the Glide step or the wait
+            if (isCancelled()) {
+                return false;
+            }
 
             // Clear Glide's cache
             if (mClearCache) {
@@ -75,7 +107,7 @@
                 try {
                     Thread.sleep(2000 - diff);
                 } catch (InterruptedException e) {
-                    // Nothing to do here
+                    // cancel(true) cuts the wait short, and onCancelled reports the result
                 }
             }
 
@@ -90,6 +122,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        // An update may still be queued when the caller cancels, so drop it here
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
 
         onFinished(result);
@@ -99,7 +140,8 @@
     protected void onCancelled(Boolean result) {
 
         // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
-        // listener still receives one result, false.
+        // listener still receives one result, false. Files deleted before the cancellation are
+        // gone all the same, so false does not mean that the folder is untouched.
         onFinished(false);
     }
 
@@ -115,9 +157,64 @@
 
         // Clean directory
         Timber.d("cleaning imageFolder: %s", imageFolder);
+        final File[] entries = imageFolder.listFiles();
+        if (entries != null) {
+            deleteEntries(entries);
+        }
+
+        // The sweep below would remove the very files that a cancelled run has to leave alone
+        if (isCancelled()) {
+            return;
+        }
+
+        // Final sweep for anything that could not be deleted above or has arrived since.
         // An IOException thrown here propagates to doInBackground, which turns it into a false
         // result.
         FileUtils.cleanDirectory(imageFolder);
+    }
+
+    /**
+     * Deletes the entries one by one until done or cancelled, publishing each new whole percent.
+     */
+    private void deleteEntries(File[] entries) {
+
+        final int total = entries.length;
+        int lastPercent = 0;
+
+        for (int i = 0; i < total && !isCancelled(); i++) {
+            deleteEntry(entries[i]);
+
+            final int handled = i + 1;
+            final int percent = (int) (handled * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(handled, total);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with its contents. Failures are left to the final sweep.
+     */
+    private void deleteEntry(File entry) {
+
+        // Only a folder that still has contents, or a file that won't go, gets past this
+        if (entry.delete()) {
+            return;
+        }
+
+        final File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (isCancelled()) {
+                return;
+            }
+            deleteEntry(child);
+        }
+        entry.delete();
     }
 
     /**
